The device card test covers only a removal that is confirmed. Nothing checks what happens when a participant presses remove on the detail screen and then backs out of the confirmation. Nothing would notice either if the watch were already dropped when the button is pressed, because state is read only after confirming. We want the backing-out path covered: the watch stays connected, the detail screen stays open and the card still lists the watch. Pressing remove must also be shown to change nothing by itself. A participant who loses the watch by accident stops delivering measurements.

The removal part of this test is a single run. It clicks btn_remove on the detail screen, takes the view that dialogView returns, asserts that it is not null and clicks btn_dialog_positive. Only then does it look at state: the screen is finishing, DevicesManager holds no device, and getDevices() on GlobalDataCenter is null. Between the click on remove and the click on the positive button, the only thing checked is that some dialog has a view.

That leaves two gaps. The first is the other way out of the dialog: a confirmation exists so that one can decline, and no line here declines. The second is subtler. The closing assertions say that things are absent, and nothing near them says that the same things were present a moment earlier. A null that was null all along satisfies them just as well as a null that the confirmation caused.

A concrete case shows the second gap. Suppose the detail screen drops the watch as soon as btn_remove is pressed and shows the dialog merely for form. Under the present lines the dialog view is non-null, the positive button gets clicked, isFinishing() is true at the end and both lookups give null, so the test passes. With a check placed between the two clicks, getDevices() is already null at that point and an assertNotNull on it fails, which is the answer I want.

The second example is an app that behaves correctly and a participant who backs out. Today no line exercises it, so there is no result at all. With the new test, pressing remove leaves isFinishing() false, the connect state at 2 and getDevices() non-null. Cancelling the dialog leaves shownDialog returning null, and the same values are read a second time. The adapter of rv_connected_devices still counts 1 item, the same number the opening step already asserts before it clicks the row.

To get there, a second test has to reach the same point as the first one: participant started, watch connected, detail screen open. Copying that sequence would duplicate the guide dialog, the hand-made layout of the list and the intent checks. Appending the cancel path to the existing test would avoid the copy, but then one long method would press remove twice on one screen, and a failure in the declined half would hide the confirmed half. I prefer separate tests with common steps.

The existing body already falls into those steps, so I can put method boundaries where its own comments mark a new stage. Everything up to the vanished guide dialog becomes connectWatch, which returns the card. Everything from the list to the connected text on the detail screen becomes openDetail, which returns the activity. All the assertions inside those stretches stay where they are, so both tests run them, and the original test keeps its name and its final three checks.

The removal click gets its own step, askToRemove. It clicks btn_remove, asserts that a dialog is there, and then calls assertWatchKept before handing the dialog back. Because both tests go through it, the confirmed removal also gains the missing before picture: its closing nulls now follow non-null values read from the same two places. That sharpens the old test without loosening anything in it.

Cancelling needs the dialog, not just its view. dialogView throws the fragment away and returns only fragment.getView(). I considered looking for a negative button inside the view, but these lines only establish the id of the positive one, and guessing at a second id would be a poor foundation. The platform DialogFragment offers getDialog(), and cancel() on that dialog is what the back key leads to for a cancelable dialog. It therefore covers backing out without depending on the layout.

So the search moves into shownDialog, which returns the first platform DialogFragment that has a view, and dialogView becomes a thin wrapper around it. Its contract matters, because WatchWithoutEcgTest polls dialogView until it is non-null and then uses the returned view. The wrapper keeps the signature and the package access, still runs the pending transactions first, and answers the same in both cases: the fragment's view when a dialog is up, null when none is. shownDialog itself can stay private, since only this class needs the fragment.

Timing needs a little care. Cancelling a dialog reports back through messages on the main looper, and the fragment then removes itself in a transaction. I idle the looper after cancel(), and shownDialog executes pending transactions before it looks. The assertion that no dialog remains therefore sees the settled state and not a half-finished dismissal. That assertion also guards against a cancel that did nothing, which would make the remaining checks hollow.

assertWatchKept is the counterpart of the closing assertions: the screen is not finishing, the connect state text still reads device_connected, DevicesManager still holds its device, and GlobalDataCenter still has its devices and a last device in state 2. I read the text as well as the stores because a screen could keep the data and still tell the participant that the watch is gone.

One point rests on inference. I take it that DevicesManager and GlobalDataCenter are both filled by the connect, because the removal is expected to empty them. That is probably so, but it still has to be checked by running the test. If either turned out to be null while the watch is connected, the old null check on it would have been proving nothing, and that would be worth knowing.

In the cancel test I go back to the card after the detail checks. The card belongs to the main screen, and the detail activity is built separately by Robolectric, so the card fragment returned by connectWatch can still be asked for its view. Counting the adapter's items is enough there. Laying the list out again would only be needed to click a row, and this test has no reason to open the detail screen twice.

I leave out pressing remove a second time after declining. It is a reasonable follow-up, but it concerns whether the button can be used again, not whether the watch is kept. Beyond the test code, the two descriptive comments at the top need to mention the declined removal, since they speak of removing the watch as the only ending, and assertFalse needs its static import. No application code is involved.

@@ -3,11 +3,14 @@
  * connecting, opening and removing the watch that StandInWatch provides. setUp resets StandInWatch
  * and GlobalDataCenter and enables the Bluetooth adapter, and the test starts the participant only
  * after that. State is checked through GlobalDataCenter and DevicesManager as well as through the
- * views. The static helpers card, click and dialogView are shared with WatchWithoutEcgTest.
+ * views. One test confirms the removal, the other cancels it and expects the watch to stay;
+ * connectWatch, openDetail and askToRemove are the steps they have in common. The static helpers
+ * card, click and dialogView are shared with WatchWithoutEcgTest.
  */
 package com.study.vascular.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +44,8 @@
 /**
  * The device card on the Home tab of the main screen (HomeFragment's DeviceAppTipFragment) with the stand-in watch:
  * the bonded watch is found (the reconnect MainActivity starts), connected through GuideHealthDialog, shown in
- * DeviceDetailActivity and removed there. (A watch without the ECG sensor: WatchWithoutEcgTest.)
+ * DeviceDetailActivity and removed there, or kept when the removal is cancelled.
+ * (A watch without the ECG sensor: WatchWithoutEcgTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceCardTest {
@@ -87,20 +91,30 @@
         TestParticipant.idle();
     }
 
+    /** The view of the dialog that shownDialog finds, or null if there is none. */
     static View dialogView(android.app.Activity activity) {
-        // Pending platform transactions run first, so a dialog that was just shown is listed. The
-        // helper returns the view of the first platform DialogFragment that has one, or null.
+        DialogFragment dialog = shownDialog(activity);
+        return dialog == null ? null : dialog.getView();
+    }
+
+    /** The first platform DialogFragment of the activity that has a view, or null. */
+    private static DialogFragment shownDialog(android.app.Activity activity) {
+        // Pending platform transactions run first, so a dialog that was just shown is listed and
+        // one that was just dismissed is not.
         activity.getFragmentManager().executePendingTransactions();
         for (android.app.Fragment fragment : activity.getFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment && fragment.getView() != null) {
-                return fragment.getView();
+                return (DialogFragment) fragment;
             }
         }
         return null;
     }
 
-    @Test
-    public void theWatchIsFoundConnectedShownAndRemoved() throws Exception {
+    /**
+     * Starts the participant and connects the watch through the guide dialog. Returns the card on
+     * the Home tab.
+     */
+    private DeviceAppTipFragment connectWatch() throws Exception {
         participant = TestParticipant.start();
         DeviceAppTipFragment card = card(participant);
 
@@ -117,6 +131,14 @@
         // The guide dialog is gone once the connect has finished.
         assertNull(card.getChildFragmentManager().findFragmentByTag("GuideHealthDialog"));
 
+        return card;
+    }
+
+    /**
+     * Clicks the connected watch in the card's list and returns the detail screen that this opens,
+     * which shows the watch as connected.
+     */
+    private DeviceDetailActivity openDetail(DeviceAppTipFragment card) {
         // the card lists it; a click opens its detail
         RecyclerView list = card.requireView().findViewById(R.id.rv_connected_devices);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -138,15 +160,61 @@
         assertEquals(detail.getString(R.string.device_connected),
                 ((TextView) detail.findViewById(R.id.tv_device_connect_state)).getText().toString());
 
+        return detail;
+    }
+
+    /**
+     * Clicks remove on the detail screen and returns the confirmation dialog. Asking alone must
+     * not change anything about the watch yet.
+     */
+    private static DialogFragment askToRemove(DeviceDetailActivity detail) {
+        click(detail.getWindow().getDecorView(), R.id.btn_remove);
+        DialogFragment confirm = shownDialog(detail);
+        assertNotNull(confirm);
+        assertWatchKept(detail);
+        return confirm;
+    }
+
+    /**
+     * The detail screen is still open and shows the watch as connected, and both DevicesManager
+     * and GlobalDataCenter still hold it.
+     */
+    private static void assertWatchKept(DeviceDetailActivity detail) {
+        assertFalse(detail.isFinishing());
+        assertEquals(detail.getString(R.string.device_connected),
+                ((TextView) detail.findViewById(R.id.tv_device_connect_state)).getText().toString());
+        assertNotNull(DevicesManager.getInstance().getHuaweiDevice());
+        assertNotNull(GlobalDataCenter.getInstance().getDevices());
+        assertNotNull(GlobalDataCenter.getInstance().getLastDevice());
+        assertEquals(2, GlobalDataCenter.getInstance().getLastDevice().getDeviceConnectState());
+    }
+
+    @Test
+    public void theWatchIsFoundConnectedShownAndRemoved() throws Exception {
+        DeviceDetailActivity detail = openDetail(connectWatch());
+
         // remove it: confirm in the dialog
-        click(detail.getWindow().getDecorView(), R.id.btn_remove);
-        View confirm = dialogView(detail);
-        assertNotNull(confirm);
-        click(confirm, R.id.btn_dialog_positive);
+        click(askToRemove(detail).getView(), R.id.btn_dialog_positive);
         // Confirming finishes the detail screen and clears the device from both DevicesManager and
         // GlobalDataCenter.
         assertTrue(detail.isFinishing());
         assertNull(DevicesManager.getInstance().getHuaweiDevice());
         assertNull(GlobalDataCenter.getInstance().getDevices());
     }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheWatch() throws Exception {
+        DeviceAppTipFragment card = connectWatch();
+        DeviceDetailActivity detail = openDetail(card);
+
+        // back out of the dialog instead of confirming
+        askToRemove(detail).getDialog().cancel();
+        TestParticipant.idle();
+        assertNull(shownDialog(detail));
+        assertWatchKept(detail);
+
+        // the card on the Home tab still lists it
+        RecyclerView list = card.requireView().findViewById(R.id.rv_connected_devices);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
